The permission client can only link or unlink one role and one function point, or one role and one menu, per request. Setting up a role usually means granting or revoking dozens of function points and menus at once. Today that takes one HTTP round trip per link, with a separate result for each, so a failure halfway leaves the role half-configured and the caller has to track which calls succeeded. The client should also let a caller add or delete a whole list of role–function-point links, or role–menu links, in a single request.

The interface posts every grant operation as a single object. addRoleFun takes one PermissionArg.AddFun, addRoleMenu one PermissionArg.AddMenu, and delRoleFun and delRoleMenu take one DelFun or DelMenu. Each returns Call<CommonResult<Void>>. A caller that configures a role with many function points has to build that many calls, execute them one after another and inspect each CommonResult. Nothing in the interface offers a way to submit several links together.

The cost is more than latency. Say a role is granted three function points. Today that is three POSTs to PermissionController/addRoleFun, each with one AddFun object as the body, and three independent CommonResults. If the second one fails, the first link already exists and the third was never sent. The caller must work out what to roll back. With a batch call it is one POST to PermissionController/addRoleFunBatch whose body is a JSON array of the three AddFun objects. The server can then probably apply the whole list in one transaction and answer with one CommonResult.

I want four batch methods, one for each grant operation: addRoleFunBatch, addRoleMenuBatch, delRoleFunBatch and delRoleMenuBatch. Each takes a List of the existing argument type, so no new argument classes are needed and the element shape on the wire is exactly what the single calls already send. List is already imported for the query results, so nothing new has to be imported. The return type stays Call<CommonResult<Void>>, matching the single calls, so callers check the outcome the same way.

One obvious choice is to overload the existing names, for example addRoleFun(List<AddFun>) next to addRoleFun(AddFun). The interface already overloads its query names on the body type. Its own javadoc points out the downside: a bare null argument stops compiling because two overloads match. Adding a List overload would bring that ambiguity to the grant calls, where today addRoleFun(null) compiles. Distinct names keep every existing call site, including any that pass null, resolving exactly as before. So I use the Batch suffix and say why in the interface javadoc. I place the two batch adds after addRoleMenu and the two batch deletes after delRoleMenu, so each group sits next to its single-call counterparts. I keep the short Chinese one-line comment style the other methods use.

The existing methods, their paths and their argument types stay exactly as they are. The SDK implementation gets the client by casting the instance stored in the config's client map to PermissionHttpClient. Adding methods to the interface therefore changes nothing for that lookup, and the Retrofit proxy created for the interface serves the new methods too. The GlobalParamCreator annotation sits on the interface, so the HTTP_GLOBAL_ARG global parameters are probably attached to the batch requests the same way as to every other call. The server must expose the four new PermissionController paths before these calls can succeed. Until it does, they would probably come back as a not-found error, while the existing calls are unaffected.

Edge cases: an empty list posts an empty JSON array. The server should probably treat that as a no-op and report success rather than an error, and that is worth agreeing with whoever implements the endpoint. A null list is not a sensible batch. Retrofit-style clients probably reject a null body parameter before sending anything, which is acceptable. Duplicate entries in an add list, or entries for links that do not exist in a delete list, are a server-side concern. The client passes the list through unchanged and keeps its order.

The file header comment and the interface javadoc both describe what the grant calls do. The header says the add and delete calls link or unlink a role with a function point or a menu, and that still holds but is incomplete, so I extend it to mention single and batch requests. The interface javadoc explains the overloading rules, so I add a short paragraph on the batch calls, their array body and the reason for their separate names. Otherwise it would wrongly suggest the overloading scheme covers everything.

A test against a mock HTTP server should pin down the request shape. Calling addRoleFunBatch with two AddFun values must produce one POST to PermissionController/addRoleFunBatch whose body is a JSON array of two objects, each identical to the body addRoleFun would send for the same value. The same check applies to the menu and delete variants. A second case should confirm that an empty list sends an empty array. A third should check that addRoleFun with a single argument still posts to PermissionController/addRoleFun with an object body.

@@ -2,7 +2,8 @@
  * Exposes permission lookups and role grants of the HTTP API as a Retrofit interface that posts to
  * PermissionController paths. A user's RoleMenu links, Fun permissions and access check can each
  * be requested either by user id or by user details. The add and delete calls link or unlink a
- * role with a function point or a menu.
+ * role with a function point or a menu, one link per request or a whole list of links in a single
+ * batch request.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.apis.core;
 
@@ -23,6 +24,11 @@
  * 1 and PermissionArg.User to the one ending in 2. A bare null literal argument would not compile,
  * because both overloads match it. hasFunPermission returns CommonResult<Void>, so its answer can
  * only be read from the CommonResult itself, not from a payload.
+ * <p>
+ * The batch grant calls take a list of the same argument types as the single calls and post it as
+ * one JSON array, so that many links of a role can be added or deleted in one round trip. They
+ * carry their own names instead of overloading addRoleFun and the others, so a bare null literal
+ * stays unambiguous for the single calls.
  */
 @GlobalParamCreator("HTTP_GLOBAL_ARG")
 public interface PermissionHttpClient {
@@ -75,6 +81,18 @@
     Call<CommonResult<Void>> addRoleMenu(@Body PermissionArg.AddMenu arg);
 
     /**
+     * 角色功能点关系批量添加
+     */
+    @POST("PermissionController/addRoleFunBatch")
+    Call<CommonResult<Void>> addRoleFunBatch(@Body List<PermissionArg.AddFun> args);
+
+    /**
+     * 角色方法关系批量添加
+     */
+    @POST("PermissionController/addRoleMenuBatch")
+    Call<CommonResult<Void>> addRoleMenuBatch(@Body List<PermissionArg.AddMenu> args);
+
+    /**
      * 角色功能点关系对象删除
      */
     @POST("PermissionController/delRoleFun")
@@ -85,4 +103,16 @@
      */
     @POST("PermissionController/delRoleMenu")
     Call<CommonResult<Void>> delRoleMenu(@Body PermissionArg.DelMenu arg);
+
+    /**
+     * 角色功能点关系对象批量删除
+     */
+    @POST("PermissionController/delRoleFunBatch")
+    Call<CommonResult<Void>> delRoleFunBatch(@Body List<PermissionArg.DelFun> args);
+
+    /**
+     * 角色方法关系对象批量删除
+     */
+    @POST("PermissionController/delRoleMenuBatch")
+    Call<CommonResult<Void>> delRoleMenuBatch(@Body List<PermissionArg.DelMenu> args);
 }
